Reading a movie certificate response only works when its elements arrive in one particular order. A vendor or code ahead of the cert element makes the parse fail with a NullPointerException. A code after cert has closed is missing from the saved code text, and the certificate is always saved before its vendor is attached. The stored certificate should be complete whatever order these elements take within resp. It is fine for vendors and certificate to be written only once resp closes, and for a response without a cert to store nothing. The code text format must not change.

The parser does its work as elements stream past, and three things depend on where cert falls. The vendor branch calls certificate.getId() straight away, the code branch relies on a list and a buffer that only the cert branch creates, and the end of cert is the moment the certificate goes to MovieCertificateDao. The comment in the vendor branch admits the first of these: a vendor must come after cert. Nothing in these lines enforces that order or recovers when it is broken.

The clearest flaw shows even with well-ordered input. At the end of cert the codes, the text and the order id are set and saveEntity is called, while setVendor is only called later, when resp closes. So the entity handed to the DAO never has the vendor this parser read; only the in-memory object gets it afterwards. Whether the DAO writes anything from the vendor still has to be checked, but saving an object and then finishing it is wrong either way.

Take a resp holding a vendor first, then a cert with id 7 containing code A with id 1, and after the cert has closed, code B with id 2. Under the present lines the vendor start reaches certificate.getId() with certificate still null, and the parse ends in a NullPointerException with nothing stored. Under the new lines the vendor waits in pendingVendors; when resp closes it receives foreign key 7 and is saved, and the certificate is saved with that vendor and the text "A<->1<item>B<->2<item>".

Now drop the leading vendor and keep the rest. Today the certificate is saved when cert closes with the text "A<->1<item>", and B arrives too late for it. The code list probably does pick up B, since the same list object was handed to setCodeList, so the list and the text then disagree. With the save moved to the end of resp, both are taken from the same finished state and the saved text holds both codes.

I considered smaller repairs. Calling setVendor just before the save at the end of cert would help a vendor nested inside cert, but not one that follows it, and it leaves the null failure alone. Saving a second time at the end of resp might insert a second row, depending on how the DAO treats an entity it has already stored. Skipping vendors that come early would trade an exception for silent data loss. The end of resp is already where this class attaches the vendor, so it is the natural point at which everything is known.

So vendors are collected instead of saved on sight, and the list, buffer and pending vendors exist from construction onwards, which lets codes precede cert as well. One private method then does all the writing: vendors first, each with the certificate's id, then the certificate with vendor, codes, text and order id. Vendors before certificate matches the present order for vendors nested in cert. For a vendor that follows a closed cert the order of the two writes swaps, which should be harmless since the nested case already works that way round.

The header describes a single certificate, but today a second cert in the same resp is saved too, and deferring everything to the end of resp would lose the first one. To keep that working, the start of a cert writes out any certificate still waiting before replacing it. Elements between the two go to the earlier one, which is also where today's foreign key points. currentVendor is deliberately not cleared, so the last certificate still receives the last vendor seen, as now. The list and buffer are replaced rather than emptied, because the stored certificate probably still refers to the old list.

Two outcomes change for callers. If the document breaks off before resp closes, neither the vendors nor the last certificate are stored, where today whatever had already been passed may be in the database; I prefer that to a half-written certificate. And a resp with vendors or codes but no cert now finishes quietly without storing anything, since there is no id to use as a foreign key. The certificate is still placed on the response as soon as cert opens, so that timing is unaffected.

Tests should feed the handler the same elements in several orders: vendor before cert, inside it and after it, with codes likewise. Each should yield the same foreign key on the vendor and the same code text, trailing separator included, and the vendor should be present on the certificate at the moment it is saved. Further cases should cover two certs in one resp, each stored once with its own codes, and a resp without a cert, which stores nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Parses one movie certificate. The cert element creates the MovieCertificate and sets it on the
  * response. Each vendor is saved through VendorDao with the certificate id as foreign key, and
- * each code is both listed and appended to a delimited text. When cert closes, the codes, the text
- * and the constructor's certId as order id are set and the certificate is saved through
- * MovieCertificateDao. When resp closes, the last vendor seen is attached.
+ * each code is both listed and appended to a delimited text, in whatever order they come. When resp
+ * closes, the last vendor seen, the codes, the text and the constructor's certId as order id are
+ * set, and the vendors and then the certificate are saved.
  */
 package app.xml;
 
@@ -27,6 +27,7 @@
 
 	private MovieCertificate certificate;
 	private Vendor currentVendor;
+	private List<Vendor> pendingVendors;
 	private List<Code> codes;
 	private StringBuffer codeText;
 	private String certId;
@@ -35,6 +36,7 @@
 		super(context);
 		response = new MovieCertificateDetailResponse();
 		this.certId = certId;
+		resetPending();
 	}
 
 	@Override
@@ -43,19 +45,19 @@
 		super.startElement(uri, localName, name, attributes);
 
 		if ("cert".equals(localName)) {
+			if (certificate != null) {
+				// A further cert in the same resp: store the waiting one first.
+				storeCertificate();
+			}
 			certificate = new MovieCertificate(attributes);
 			if (response instanceof MovieCertificateDetailResponse) {
 				((MovieCertificateDetailResponse) response)
 						.setCertificate(certificate);
 			}
-			codes = new ArrayList<Code>();
-			codeText = new StringBuffer();
-
 		} else if ("vendor".equals(localName)) {
 			currentVendor = new Vendor(attributes);
-			// A vendor must come after cert, since it reads the certificate id.
-			currentVendor.setForeignKey(certificate.getId());
-			VendorDao.getInstance().saveEntity(currentVendor);
+			// Saved with the certificate, whose id may not be known yet.
+			pendingVendors.add(currentVendor);
 		} else if ("code".equals(localName)) {
 			Code code = new Code(attributes);
 			// Example: codes titled A with id 1 and B with id 2 give "A<->1<item>B<->2<item>",
@@ -71,17 +73,30 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
-		if ("resp".equals(localName)) {
-			if (certificate != null) {
-				// This happens after the certificate was saved at cert's end, so the vendor is set
-				// after that save call.
-				certificate.setVendor(currentVendor);
-			}
-		} else if ("cert".equals(localName)) {
-			certificate.setCodeList(codes);
-			certificate.setCodeStr(codeText.toString());
-			certificate.setOrderId(certId);
-			MovieCertificateDao.getInstance().saveEntity(certificate);
+		if ("resp".equals(localName) && certificate != null) {
+			storeCertificate();
 		}
 	}
+
+	// Completes the waiting certificate, then saves its vendors and the certificate itself.
+	private void storeCertificate() {
+		for (Vendor vendor : pendingVendors) {
+			vendor.setForeignKey(certificate.getId());
+			VendorDao.getInstance().saveEntity(vendor);
+		}
+		certificate.setVendor(currentVendor);
+		certificate.setCodeList(codes);
+		certificate.setCodeStr(codeText.toString());
+		certificate.setOrderId(certId);
+		MovieCertificateDao.getInstance().saveEntity(certificate);
+		certificate = null;
+		resetPending();
+	}
+
+	// Creates new objects, since a stored certificate may still hold the old code list.
+	private void resetPending() {
+		pendingVendors = new ArrayList<Vendor>();
+		codes = new ArrayList<Code>();
+		codeText = new StringBuffer();
+	}
 }
